The launch tests are harder to read and less consistent than they should be. The first-launch test checks both the fragment and the bottom navigation for Explore, while the ads test checks only the fragment. The recreation test buries its point under reflection and a polling loop. The onboarding test spells out its view lookups and never binds the first page. Each test should read as its scenario, an open Explore tab should mean the same thing everywhere, and both onboarding pages should be verified. No existing check may be lost or weakened.

Two tests here ask whether Explore is open, and they ask it differently. The first-launch test checks that `selectedFragment` is an `ExploreFragment` and that the `BottomNavigationView` reports `R.id.nav_explore` as its `selectedItemId`. The ads test checks only the fragment, although the comment above it speaks of the selected tab being unchanged. A tab is selected in the bar as well as in the fragment field, so the ads test proves less than its comment claims.

A concrete case shows the gap. Suppose `showInterstitial` leaves `selectedFragment` as `ExploreFragment` but moves the bar to another item. Under the present lines the ads test passes, because the fragment is all it examines. If both tests use one assertion that covers the fragment and `selectedItemId`, the same state fails on the comparison with `R.id.nav_explore`. The extra check should hold today, since the first-launch test already expects that id after `startMain()`. The ads test probably starts from the same fresh state, because its existing assertion expects Explore too.

I keep this assertion specific to Explore instead of making it generic over a fragment type and a menu id. The only other tab checked near it is Home, and that check appears once, with the fragment alone. A generic version would need a menu id for Home that these lines do not use, or an optional parameter that would bring back the uneven checking I want to remove. The Home assertion therefore stays as it is.

The recreation test has a different problem, which is clutter rather than repetition. Its scenario is short: take the old activity's checking thread, wait until that thread has just made a check, recreate the activity, and expect the thread to end. The present body mixes this with a `getDeclaredField` chain, a cast, a looper idle and a sleep loop on `MSG_HIDE_NOW_PLAYING_BAR`. Moving the field read and the wait into named helpers lets the body state the scenario, and the explanations of why reflection and a busy wait are needed go with the code they explain.

Order matters in that test, so I preserve it exactly. The thread has to be read before `recreate()` replaces the activity, and the wait has to come directly before `recreate()` so that the thread's next check falls after the new `onCreate`. Inside the wait, the looper is idled first, so a hide message that is already due does not count as a fresh check. The loop then polls every 5 milliseconds without idling, because idling could run the very message it looks for. The 3000 millisecond limit on the old thread's lifetime stays in the test, since it is part of what the test asserts.

I considered giving the wait a deadline, or replacing it with `idleUntil`. The second option contradicts the existing comment, because `idleUntil` presumably runs the main looper and could consume the hide message. A deadline would be reasonable, but it introduces a new limit and a new way to fail, and neither helps readability or coverage. The loop condition and the sleep therefore remain the same, and only their place changes.

The onboarding test builds two items but binds only position 1. With the present lines the holder must show `R.drawable.star`, "Keep" and "Your favourites", and nothing verifies `R.drawable.play`, "Listen" or "Live radio". An adapter that ignored the position and always bound the last item would pass. Once position 0 is bound first and checked, that adapter fails at once, because the image is `R.drawable.star` where `R.drawable.play` is expected.

Binding both positions into the same holder also covers reuse, which a view holder exists for. Imagine a bind that sets the title only while the `TextView` is empty. Today it passes, because the holder is fresh when position 1 is bound. With position 0 bound first, the title would remain "Listen" and the comparison with "Keep" would fail. A separate holder per position would miss this, so I prefer the shared one. The comment that justifies choosing position 1 over 0 no longer fits and has to describe the rebinding instead.

Checking two pages would repeat three long view lookups, so they belong in one assertion that takes the page view and the expected image, title and description. I pass the expected values as literals instead of reading them back from the `OnboardingItem` objects. That keeps the expectations independent of the model class, and it keeps the text in each test next to the values it checks. The helper takes a `View`, which requires one new import, and the `itemCount` assertion stays in the test because it concerns the adapter and not a page.

All of these helpers stay private in this class. Their subjects, the Explore tab, the checking thread and an onboarding page, come from this class's own scenarios, so moving them to `AppTest` would widen a shared base for no known user. JUnit stack traces still include the calling line, so a failure inside the page assertion can be traced to the first or the second bind. The header comment should also mention that both onboarding pages are bound and that the helpers sit after the tests.

@@ -2,12 +2,14 @@
  * Covers the launch path of RadioLibiya and MainActivity. The first test shows that a fresh
  * install opens Explore and any later launch opens Home; the second recreates MainActivity and
  * waits for the old instance's background thread to end. The third checks the banner and
- * interstitial paths, which show nothing, and the last binds OnboardingItemAdapter directly, with
- * no activity.
+ * interstitial paths, which show nothing, and the last binds both pages of OnboardingItemAdapter
+ * into one holder, with no activity. The private helpers after the tests hold the shared checks
+ * and the access to MainActivity's checking thread.
  */
 package com.zennenor.radiolibiya
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +40,7 @@
         val first = startMain()
         assertSame(app, RadioLibiya.appInstance)
         assertEquals("fr", RadioLibiya.language)
-        assertTrue(first.selectedFragment is ExploreFragment)
-        assertEquals(R.id.nav_explore, first.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertExploreIsOpen(first)
 
         val second = startMain()
         assertTrue(second.selectedFragment is HomeFragment)
@@ -48,14 +49,10 @@
     @Test
     fun recreatingMainEndsTheOldActivitysCheckingThread() {
         val old = startMain()
-        // checkingThread is private, so it is read by reflection before recreation replaces the
-        // activity.
-        val thread = MainActivity::class.java.getDeclaredField("checkingThread").apply { isAccessible = true }.get(old) as Thread
+        // Read now, before recreation replaces the activity.
+        val thread = checkingThreadOf(old)
         // Recreated just after one of the thread's checks, so its next check follows the new onCreate.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A busy wait, not an idle: idling would run the hide message, which is the sign that the
-        // thread has just made a check.
-        while (!old.mHandler.hasMessages(MainActivity.MSG_HIDE_NOW_PLAYING_BAR)) Thread.sleep(5)
+        awaitNextCheck(old)
         controllers.last().recreate()
         // Three seconds bounds how long the old thread may outlive its activity once the new
         // onCreate has run.
@@ -76,7 +73,7 @@
         // Null means neither call started an activity, and the check below shows the selected tab
         // is unchanged.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.selectedFragment is ExploreFragment)
+        assertExploreIsOpen(activity)
     }
 
     @Test
@@ -84,12 +81,36 @@
         val pages = listOf(OnboardingItem(R.drawable.play, "Listen", "Live radio"), OnboardingItem(R.drawable.star, "Keep", "Your favourites"))
         val adapter = OnboardingItemAdapter(pages)
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // Binding position 1 rather than 0 shows the holder takes the second item's image and
-        // texts, not the first's.
+        assertEquals(2, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        assertPageShows(holder.itemView, R.drawable.play, "Listen", "Live radio")
+        // The same holder is bound again, as when its view is reused, so the second item must
+        // replace the image and both texts of the first.
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(2, adapter.itemCount)
-        assertEquals(R.drawable.star, shadowOf(holder.itemView.findViewById<ImageView>(R.id.imageOnboarding).drawable).createdFromResId)
-        assertEquals("Keep", holder.itemView.findViewById<TextView>(R.id.textTitle).text)
-        assertEquals("Your favourites", holder.itemView.findViewById<TextView>(R.id.textDescription).text)
+        assertPageShows(holder.itemView, R.drawable.star, "Keep", "Your favourites")
+    }
+
+    // Explore is open only when the fragment and the bottom navigation agree on it.
+    private fun assertExploreIsOpen(activity: MainActivity) {
+        assertTrue(activity.selectedFragment is ExploreFragment)
+        assertEquals(R.id.nav_explore, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+    }
+
+    // checkingThread is private, so it is read by reflection.
+    private fun checkingThreadOf(activity: MainActivity): Thread =
+        MainActivity::class.java.getDeclaredField("checkingThread").apply { isAccessible = true }.get(activity) as Thread
+
+    // Returns just after the activity's checking thread has made a check.
+    private fun awaitNextCheck(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A busy wait, not an idle: idling would run the hide message, which is the sign that the
+        // thread has just made a check.
+        while (!activity.mHandler.hasMessages(MainActivity.MSG_HIDE_NOW_PLAYING_BAR)) Thread.sleep(5)
+    }
+
+    private fun assertPageShows(page: View, image: Int, title: String, description: String) {
+        assertEquals(image, shadowOf(page.findViewById<ImageView>(R.id.imageOnboarding).drawable).createdFromResId)
+        assertEquals(title, page.findViewById<TextView>(R.id.textTitle).text)
+        assertEquals(description, page.findViewById<TextView>(R.id.textDescription).text)
     }
 }
